The alerts list adapter inflates a brand-new row and repeats all three view lookups every time a row scrolls into view. It ignores the row the list offers back for reuse, and the view holder it builds is thrown away straight after. Long alert lists therefore do needless work while scrolling.

The adapter should reuse offered rows and keep their looked-up views with them. The long chain of message-type checks should become one readable table of type-to-icon pairs. Every icon, text and case-insensitive match must stay exactly as users see them today.

Right now getView never reads its `view` argument. Every call inflates `campeoantos_registro_listado_fichero` from scratch and makes a new `ViewHolder`. It fills the holder with three `findViewById` calls, sets the two texts and the icon, and returns the row. The holder is never attached to the row, so it is just three local variables with extra steps. The comment above the lookups says as much: the recycled view argument is never read. For a long list, that means one inflation and three lookups per row that scrolls in, when the list is already offering a finished row to refill.

The icon choice is the other awkward part. It is a chain of seven `else if` blocks, each calling `alerta.GetMessageType().equalsIgnoreCase(...)` against a literal. Three of those blocks set the identical `icono_colaborativa` resource, and the first block joins two types with `||`. It is really a lookup table written as control flow, and adding a new alert type means adding another block.

For recycling I follow the standard holder pattern. When `view` is null I inflate as before, still with a null parent so row layout behaves exactly as now. I fill the holder once and store it with `setTag`. When `view` is not null I take that row and read the holder back with `getTag`. The cast is safe because this adapter uses a single view type, and any row the list hands back was produced by this same getView. Only the creation path inflates and calls `findViewById`.

Recycling is only correct if every bind fully overwrites what the previous alert left in the row. The two `setText` calls already do that unconditionally. The icon also has to be set on every path, including the fallback. The current chain already ends in an `else` that sets `icono_alerta`, and I keep that guarantee. The new icon logic always returns a resource, either the mapped one or `icono_alerta`, and `setImageResource` is called with it every time. If some type left the image untouched, a recycled row would show the previous alert's icon. That is the main trap this change has to avoid.

For the icons I put the pairs into a static map built once in a static initializer, and add a small private static method that looks up the type and falls back to `icono_alerta`. One option is to keep the chain and only add recycling, but that leaves the repetition in place. Another is a `switch` on a lower-cased string. That needs `toLowerCase` with an explicit locale, and it does not match `equalsIgnoreCase` in every case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same character-by-character case folding as `equalsIgnoreCase`, so matching stays identical without reasoning about locales. The three collaborative types and the two open-match types become plain repeated entries, which reads more honestly than the duplicated branches.

The map is filled from `R.drawable` fields in a static block rather than as compile-time constants. That works whether or not the generated resource ids are final. Because the map is static, it is built once per process and not per adapter, which suits a fixed table.

Take an alert of type "PlayPartidaAbierta" at position 0 with a null `view`. Today the chain's first condition matches case-insensitively and the row gets `icono_partidas`. With the new code the row is inflated, the holder is tagged, the map lookup finds the "playpartidaabierta" key under case-insensitive ordering, and the row again gets `icono_partidas`. The title goes into `tVFecha` and the date into `tVMensaje`, exactly as the unchanged `setText` lines do today.

Now say the list recycles that same row for position 5, whose type is "desconocido". Today a new row is inflated and falls through to the final `else`, giving `icono_alerta`. With the new code no inflation happens. The holder comes from the tag, both texts are replaced, the map has no entry, the fallback returns `icono_alerta`, and that overwrites the leftover `icono_partidas`. What the user sees is the same. The difference is that the list keeps the row it already had.

The text assignments are a little confusing: `tVFecha` receives `GetTitulo` and `tVMensaje` receives `GetFecha`. I leave them alone on purpose. They decide which field of the layout shows which value, and changing them would change what users see, which this task does not ask for. The constructor comment still holds, since inflation uses the same layout and the same campeonatos ids. The file header comment does not hold any more, because it says every position gets a fresh row and nothing is cached, so I rewrite it.

A null message type throws today at the first `equalsIgnoreCase` call. With the map, a null key is passed to the case-insensitive comparator, which probably throws the same way, so I add no special handling for it. Callers build the adapter with an activity and a list of alerts from storage, and that constructor is unchanged, so they need nothing new.

A test should call getView with a null `view` and then pass the returned row back for another position. It should check that the same instance comes back and that its texts and icon now reflect the second alert. The most telling pair is a mapped type followed by an unknown type, to pin down that the fallback icon overwrites the old one. A second test should cover mixed-case spellings of each mapped type, including both open-match types and the three collaborative ones, and check that each still gets the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that renders each Alerta from the given list as a row with its title, its date and
- * an icon picked from its message type. getView inflates a fresh row for every position, fills it
- * from the item at that index and returns it; nothing is cached between calls.
+ * an icon picked from its message type. getView reuses the row handed back by the list when there
+ * is one, keeping its looked-up views in a ViewHolder stored as the row's tag, and only inflates a
+ * new row when none is offered. Icons come from a table keyed by message type, ignoring case.
  */
 package es.caldevo.matchpoint.library;
 
@@ -16,6 +17,8 @@
 import es.caldevo.matchpoint.library.Alerta.Alerta;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adaptador para cargar el listado de alertas/notificaciones de usuario en el listview
@@ -23,6 +26,25 @@
 public class ListadoAlertas extends ArrayAdapter<Alerta> {
     private final Activity activity;
     private final List<Alerta> alertas;
+
+    /**
+     * Icono asociado a cada tipo de mensaje. La búsqueda ignora mayúsculas/minúsculas.
+     */
+    private static final Map<String, Integer> ICONOS_POR_TIPO = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Partidas disponibles: both open-match types share the matches icon.
+        ICONOS_POR_TIPO.put("playpartidasabiertas", R.drawable.icono_partidas);
+        ICONOS_POR_TIPO.put("playpartidaabierta", R.drawable.icono_partidas);
+        // Nuevo mensaje de Play
+        ICONOS_POR_TIPO.put("nuevomensaje", R.drawable.icon_mensaje_recibido);
+        ICONOS_POR_TIPO.put("actualidad", R.drawable.icono_actualidad);
+        // Group notices, group chat and match chat all show the same collaborative icon.
+        ICONOS_POR_TIPO.put("notificaciongenericagrupo", R.drawable.icono_colaborativa);
+        ICONOS_POR_TIPO.put("notificacionchatgrupo", R.drawable.icono_colaborativa);
+        ICONOS_POR_TIPO.put("notificacionchatpartida", R.drawable.icono_colaborativa);
+        ICONOS_POR_TIPO.put("nuevasolicitudamistad", R.drawable.icono_peticiones);
+    }
 
     public ListadoAlertas(Activity context, List<Alerta> alertas) {
         // Reuses the championship file-row layout; getView inflates the same layout and looks up
@@ -34,64 +56,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Contenedor de la vista
-        View rowView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, null);
+        // Contenedor de la vista: reutilizamos la fila reciclada si la hay
+        View rowView = view;
+        ViewHolder viewHolder;
 
-        // Rellenamos el viewholder
-        ViewHolder viewHolder = new ViewHolder();
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, null);
 
-        // The holder is filled from a newly inflated row each time, so the recycled view argument
-        // is never read.
-        viewHolder.tVMensaje = rowView.findViewById(R.id.campeonatos_textViewNombreFichero);
-        viewHolder.tVFecha = rowView.findViewById(R.id.campeonatos_textViewTipoFichero);
-        viewHolder.imageView = rowView.findViewById(R.id.campeonatos_imageViewFichero);
+            // Rellenamos el viewholder una sola vez por fila inflada
+            viewHolder = new ViewHolder();
+            viewHolder.tVMensaje = rowView.findViewById(R.id.campeonatos_textViewNombreFichero);
+            viewHolder.tVFecha = rowView.findViewById(R.id.campeonatos_textViewTipoFichero);
+            viewHolder.imageView = rowView.findViewById(R.id.campeonatos_imageViewFichero);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
 
         Alerta alerta = alertas.get(position);
         viewHolder.tVFecha.setText(alerta.GetTitulo());
         viewHolder.tVMensaje.setText(alerta.GetFecha());
 
-        // Seteamos el icono según el tipo de mensaje
-        if(alerta.GetMessageType().equalsIgnoreCase("playpartidasabiertas") ||
-                alerta.GetMessageType().equalsIgnoreCase("playpartidaabierta")) // Partidas disponibles
-        {
-            // Type matching ignores case, so PlayPartidaAbierta also matches; both open-match
-            // types share the matches icon.
-            viewHolder.imageView.setImageResource(R.drawable.icono_partidas);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("nuevomensaje")) // Nuevo mensaje de Play
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icon_mensaje_recibido);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("actualidad"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_actualidad);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("notificaciongenericagrupo"))
-        {
-            // Group notices, group chat and match chat sit in separate branches but all show the
-            // same collaborative icon.
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("notificacionchatgrupo"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("notificacionchatpartida"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_colaborativa);
-        }
-        else if(alerta.GetMessageType().equalsIgnoreCase("nuevasolicitudamistad"))
-        {
-            viewHolder.imageView.setImageResource(R.drawable.icono_peticiones);
-        }
-        else {
-            // Any type not matched above, such as an unrecognized one, gets the generic alert
-            // icon.
-            viewHolder.imageView.setImageResource(R.drawable.icono_alerta);
-        }
+        // Seteamos el icono según el tipo de mensaje; siempre se asigna uno para que una fila
+        // reciclada no conserve el icono de la alerta anterior.
+        viewHolder.imageView.setImageResource(iconoParaTipo(alerta.GetMessageType()));
 
         return rowView;
+    }
+
+    /**
+     * Devuelve el icono para el tipo de mensaje indicado, o el icono genérico de alerta si el
+     * tipo no está en la tabla.
+     */
+    private static int iconoParaTipo(String tipo) {
+        Integer icono = ICONOS_POR_TIPO.get(tipo);
+        return icono != null ? icono : R.drawable.icono_alerta;
     }
 
     private class ViewHolder {
